The constructor that wires the asset pack graph is one long block that builds plain providers, fills the two forward DelegateHolder slots and builds the task providers all in one go. The "delegate may be set only once" check is written out twice, and each copy uses a local that shadows the field of the same name. Please restructure it so each stage of the wiring stands on its own and the once-only rule for the holders lives in one place. The objects built, their order and every field callers read today must stay exactly as they are.

Today the constructor does everything in one run of statements. It creates the context module and the storage, config, dispatcher, download and package-name providers. It creates the two empty DelegateHolder slots and everything that takes them, builds the manager provider, and then closes the two cycles. It ends by building the task and service providers. Reading it means keeping about forty statements in mind at once, and the only markers of where one concern ends and the next begins are the comments.

The cycle-closing part is the most fragile piece, and it is also where the code is most repetitive. Twice it copies a field into a local of the same name (`DelegateHolder stateHolder = this.stateHolder;` and `DelegateHolder packStateStore = this.packStateStore;`). Twice it tests that local's `delegate` for null and throws a bare `IllegalStateException`, and twice it assigns the delegate. The locals shadow the fields, so inside that stretch `stateHolder` and `this.stateHolder` look as if they could be different things even though they are the same holder. Anyone adding a third forward slot would have to copy the pattern a third time and keep it consistent by hand.

I want the constructor to state the phases and nothing else. It assigns `appModule`, which is final and has to be set there, and then calls four private methods in order. The first builds the base providers, which need only the context module and each other. The second builds the state graph: both empty holders and every provider that takes them, up to `managerProvider` and `localeProvider`. The third closes the cycles. The fourth builds the task providers and `serviceProvider`. All the other fields are non-final, so they can be assigned from private instance methods without any change to their declarations. The test reads them as public fields, and they stay public with the same names and types.

I considered making the phases static factory steps that return values, or moving the cycle handling into a separate builder class. Both would change how the fields get their values, and the second would add a new type for something this class does once. Private instance methods that assign the same fields in the same order keep the graph identical and only give the existing comments a structure to sit in.

The split points follow the existing locals, so that no local has to outlive its method. `packStateSource` is used only by `listenerSource`, and `listenerSource` only by `managerProvider`, so they stay in the state-graph phase. `defaultsProvider` is used only by `stateDelegate`, and `sessionSource` only by `packStateDelegate`, so both live in the cycle-closing phase. `contextSource` and `tasks` are used only in the last phase. `localeProvider` is a field, so it could go in either of the middle phases. I leave it at the end of the state-graph phase because it sits just after `managerProvider` today. That way the order of every `Memoizer.memoize` call is unchanged across the whole constructor.

The one statement that changes its text is the creation of the context module. In the constructor it uses the parameter `appModule`. Inside the base-provider method there is no parameter, so it reads `this.appModule`, which the constructor has just set to that same parameter. The object handed to `new ContextModule` is therefore the same one as before.

The once-only rule moves into a single private static helper that takes a holder and a delegate. It checks `holder.delegate != null`, throws `IllegalStateException` with no message if a delegate is already set, and otherwise assigns it. It uses the raw `DelegateHolder` and `Provider` types, as the locals do today, so the assignment compiles the same way. Both cycle closings become one call each, on `this.stateHolder` and on `this.packStateStore`, and the shadowing locals disappear. The comments that say which cycle is being closed stay above each call, so the two cycles are still documented where they close.

Take the first cycle as an example. Right now, with `stateHolder.delegate` null on entry, the null test fails, the bare throw is skipped, and `stateHolder.delegate` becomes `stateDelegate`. With the helper, `installDelegate(this.stateHolder, stateDelegate)` sees the same null, skips the same throw and makes the same assignment. If a holder somehow already had a delegate, both versions would throw `IllegalStateException` with no message before assigning anything. The exception type, its missing message and the point at which it is thrown all stay the same.

Order is what matters most here, because the file's own comments rely on it. `managerProvider` has to exist before `stateDelegate`. The `stateHolder` delegate has to be installed before `sessionSource` is built, and `sessionSource` before `packStateDelegate`. The task factory has to receive both holders after they are filled. With the phases called in the order base, state graph, close cycles, tasks, and with the statements inside each phase in their current order, all of this still holds. I add a short comment above the four calls saying that their order is the dependency order, so that nobody reorders them later as if they were independent.

The top-of-file comment says the constructor runs in dependency order. It stays true, but it is more useful if it also names the four phases, so I extend it. The comment on `packStateStore` still says it is empty until `packStateDelegate` is assigned. That stays accurate, because the assignment now happens inside the helper called from the cycle-closing phase. The comment that says the task result is kept in `taskProvider` and in the local `tasks` also stays true, since both now live in the last phase.

For callers nothing should be observable. The component is still built with `new AssetPackComponent(new AppModuleFactory(context))`, and every provider field and both holders are non-null afterwards. `packNameProvider.get()` still gives the package name. `stateHolder.get()` is still a `StateDelegate` whose manager is the one from `managerProvider`, and `packStateStore.get()` is still a `PackStateDelegate` whose download is the one from `downloadProvider`. The existing test pins all of this down and should pass unchanged.

A useful extra test would build two components and check that each one's holders return delegates from its own graph. That catches any accidental sharing a future refactor might introduce through a static. I would also check that building a component succeeds even though the helper would refuse a second delegate for the same holder. Since the helper is private, the direct case of a second install can only be tested through reflection, which I would rather not add.

@@ -1,6 +1,7 @@
 /*
  * Builds the asset pack object graph by hand: most fields hold providers made from earlier ones
- * and wrapped by Memoizer.memoize, so the constructor runs in dependency order. The null array
+ * and wrapped by Memoizer.memoize, so the constructor runs four phases in dependency order: base
+ * providers, the state graph, closing the cycles, and the task providers. The null array
  * casts, such as (char[])null, only pick a constructor overload. Two DelegateHolder fields break a
  * dependency cycle. They are created empty, handed to the factories that need them, and get their
  * delegates near the end, once the providers those delegates depend on exist.
@@ -41,9 +42,22 @@
 
    public AssetPackComponent(AppModuleFactory appModule) {
       this.appModule = appModule;
+      // Each phase reads only fields set by the phases before it, so the order of these calls is
+      // the dependency order of the graph.
+      this.buildBaseProviders();
+      this.buildStateGraph();
+      this.closeCycles();
+      this.buildTaskProviders();
+   }
+
+   /*
+    * Phase one: providers that depend only on the context module and on each other, with no
+    * DelegateHolder involved.
+    */
+   private void buildBaseProviders() {
       // ContextProvider casts the provider it is given to ContextModule, so packNameProvider only
       // works because this field is a ContextModule.
-      this.contextModule = new ContextModule(appModule);
+      this.contextModule = new ContextModule(this.appModule);
       this.storageProvider = Memoizer.memoize(new ModuleFactory(this.contextModule, (char[])null));
       this.configProvider = Memoizer.memoize(new ModuleBinding(this.contextModule, this.storageProvider, (short[])null));
       // The short[] marker selects kind 3 in ExecutorProvider, so this yields a new DispatchQueue.
@@ -51,6 +65,14 @@
       this.downloadProvider = Memoizer.memoize(new ModuleBinding(this.contextModule, this.dispatcherProvider, (char[])null));
       // Supplies the package name taken from the context module.
       this.packNameProvider = Memoizer.memoize(new ContextProvider(this.contextModule));
+   }
+
+   /*
+    * Phase two: the providers around the two forward slots. Both holders are created empty here
+    * and handed out before they have delegates; nothing may ask them for a value until
+    * closeCycles has run.
+    */
+   private void buildStateGraph() {
       // Empty until packStateDelegate is assigned, but already passed to stateProvider,
       // extractorProvider, listenerProvider and others. The chain through sessionSource,
       // stateHolder and stateProvider reaches back to this holder, so its delegate cannot be built
@@ -76,26 +98,30 @@
       this.managerProvider = Memoizer.memoize(new ManagerFactory(this.stateProvider, this.packStateStore, this.extractorProvider, this.verifierProvider, this.splitProvider, this.listenerProvider, this.sessionProvider, listenerSource));
       // The char[] marker selects kind 2, a LocaleSource.
       this.localeProvider = Memoizer.memoize(new ExecutorProvider((char[])null));
+   }
+
+   /*
+    * Phase three: builds the two delegates and installs them, first into stateHolder and then,
+    * since its delegate needs the filled stateHolder, into packStateStore.
+    */
+   private void closeCycles() {
       // The byte[] marker selects kind 1, a single-thread executor on
       // ThreadFactories.backgroundThreadFactory.
       Provider defaultsProvider = Memoizer.memoize(new ExecutorProvider((byte[])null));
-      DelegateHolder stateHolder = this.stateHolder;
       Provider stateDelegate = Memoizer.memoize(new ManagerFactory(this.contextModule, this.stateProvider, this.managerProvider, this.packStateStore, this.dispatcherProvider, this.localeProvider, this.executorProvider, defaultsProvider, null));
-      // a delegate may be set only once
-      if (stateHolder.delegate != null) {
-         throw new IllegalStateException();
-      }
       // Closes the first cycle. From here, stateHolder refers to stateDelegate.
-      stateHolder.delegate = stateDelegate;
+      installDelegate(this.stateHolder, stateDelegate);
       // Built after stateHolder has its delegate, and needed by packStateDelegate below.
       Provider sessionSource = Memoizer.memoize(new SessionFactory(this.packNameProvider, this.stateHolder, this.dispatcherProvider, this.contextModule, this.storageProvider, this.executorProvider, null));
-      DelegateHolder packStateStore = this.packStateStore;
       Provider packStateDelegate = Memoizer.memoize(new ListenerFactory(this.contextModule, this.downloadProvider, sessionSource, null));
-      if (packStateStore.delegate != null) {
-         throw new IllegalStateException();
-      }
       // Closes the second cycle, so packStateStore now refers to packStateDelegate.
-      packStateStore.delegate = packStateDelegate;
+      installDelegate(this.packStateStore, packStateDelegate);
+   }
+
+   /*
+    * Phase four: providers that need both holders filled, plus the service provider.
+    */
+   private void buildTaskProviders() {
       Provider contextSource = Memoizer.memoize(new ModuleFactory(this.contextModule, 0));
       // Takes both holders, which are now filled, plus most shared providers. The result is kept
       // in taskProvider and in the local tasks.
@@ -103,4 +129,15 @@
       Memoizer.memoize(new ModuleBinding(tasks, this.contextModule));
       this.serviceProvider = Memoizer.memoize(new ModuleBinding(this.contextModule, this.configProvider, (byte[])null));
    }
+
+   /*
+    * Gives a forward slot its delegate. A delegate may be set only once, so a second call for the
+    * same holder throws IllegalStateException and leaves the first delegate in place.
+    */
+   private static void installDelegate(DelegateHolder holder, Provider delegate) {
+      if (holder.delegate != null) {
+         throw new IllegalStateException();
+      }
+      holder.delegate = delegate;
+   }
 }
